When the tab list changes at runtime, the normal (single-container) navigation forgets what the user was looking at. The update method throws away the whole fragment back stack but never shows a tab again, so the container ends up empty until something else selects a page. It should instead keep showing the tab that was selected before the update, as long as that tab is still in the new list, matched by its tapp ID. It should fall back to the first kept tab otherwise. Users then stay on their current screen when tabs are refreshed.

Today every selection goes through setFragment, which replaces whatever is in m_fragmentContainerID with the fragment for the chosen tab. It tags that fragment with tab.getTappID() + "" and also pushes a back-stack entry with the same name. So after init and a few taps, the back stack holds one entry per selection, including the very first one that init produces through onPageSelected(0).

The update method rebuilds m_tabs with the same filter as init. It then loops over getBackStackEntryCount() and calls popBackStack() once per entry. Popping every entry reverses every transaction back to the state before the first selection. That state is a container with nothing in it. After the loop, update simply returns. Nothing calls onPageSelected, so whatever the user had open disappears, and the screen stays blank until some other code happens to select a page. That is the gap I want to close in this class: update should end with a visible tab, and preferably the same one as before.

To know which tab was showing, the class needs to remember the last selection. The natural key is the one the file already uses everywhere, the tapp ID rendered as a string. setFragment uses it as the fragment tag and the back-stack name, and getFragment uses it for findFragmentByTag. I will keep a private m_selectedTag and set it in setFragment right after the transaction is committed. Storing the string rather than the raw ID keeps me independent of whatever numeric type getTappID returns, because the string concatenation already works for any of them. Comparing strings also matches exactly how the fragment manager sees the tabs.

I prefer the ID over remembering the position. The point of update is that the list changes, so position 2 before the update can mean a different tab afterwards, or no tab at all. The ID survives reordering and removal of other tabs. I also considered comparing Tab objects with equals, as setFragment does when it checks a reused fragment. But equals may well change when a tab's content is refreshed, and that is the normal reason for an update. The ID is the stable identity, and equals remains the right test for whether a fragment has to be recreated.

A small private helper looks up the position of a tag in m_tabs. It walks the kept tabs, compares _tag with getTappID() + "", and returns the index. When the tag is null or no tab matches, it returns 0, so the fallback to the first tab lives in one place. init resets m_selectedTag to null before it selects position 0, so a manager reused for a new activity never carries a stale selection over. The selection that init makes records the tag again anyway.

There is one subtlety in the ordering. As the existing comment says, popBackStack is only queued. If I call onPageSelected right after the loop, setFragment calls getFragment, and findFragmentByTag may still find the old fragment because the pops have not run yet. The code would then try to reuse a fragment that the queued pop is about to remove. To avoid that, update calls m_fragmentManager.executePendingTransactions() after the loop. The pops are then applied, the popped fragments are gone, and findFragmentByTag returns null, so setFragment creates a fresh fragment through TabManager.createViewFragment. The loop itself stays as it is, and its comment about the count not changing during the loop is still true, because execution only happens afterwards.

The reselection goes through onPageSelected rather than calling setFragment directly. That keeps update consistent with init, which also selects through onPageSelected, and the base class probably also notifies m_onpageChanged there. That listener notification is a visible difference for callers: after an update they now get a page-selected callback for the restored or fallback tab. I think that is correct, since the shown page really changes from empty to a tab. It is worth mentioning in the task's outcome rather than hiding.

Now the edge cases. If the new list is null or empty, or the filter leaves nothing, m_tabs is null or has no elements. update then must not select anything, so the call is guarded by m_tabs != null && m_tabs.size() > 0. The container stays empty, as it does today. If update runs before any selection, m_selectedTag is null and position 0 is chosen. If update runs before init, m_fragmentManager is null and the existing pop loop already fails there. I am not changing that behaviour.

Here is a concrete example. Say the kept tabs are A with ID 3, B with ID 7 and C with ID 9, and the user has selected C, so m_selectedTag is "9". An update arrives with [A, C]. Today the two or more back-stack entries are popped and the container is left empty. With the change, the pops run, the helper finds "9" at index 1, and onPageSelected(1) shows C in a new fragment tagged "9". If the update instead brings [A, B], "9" is not found, the helper returns 0, and A is shown.

Reselection also pushes one new back-stack entry, named after the restored tab, just as any selection does. So after an update the back stack holds exactly one entry rather than none. The following update pops it like all the others, which is consistent with how the class already treats selections.

The file's header comment describes init and update. I will extend it with one sentence saying that update shows the previously selected tab again when it is still present, and otherwise the first kept tab. The comment in setFragment that says update pops these entries stays accurate.

A test should pin down the three outcomes. First, after selecting a tab whose ID survives an update, that same tab is in the container, found by its tag. Second, when the selected tab is dropped, the first kept tab is shown. Third, an update that leaves no kept tabs shows nothing and does not throw. It should also check that exactly one back-stack entry exists after the update, and that it carries the shown tab's ID.

@@ -2,8 +2,9 @@
  * Shows one tab at a time by replacing the fragment in a single container. init and update keep
  * only tabs that are non-null, not exclusive views and not sub tapps, and each fragment is tagged
  * with its tab ID so getFragment can find it again through the fragment manager. init must run
- * first; it selects position 0, which reaches setFragment through onPageSelected. The pager-based
- * init and the progress-bar hook do nothing here.
+ * first; it selects position 0, which reaches setFragment through onPageSelected. update shows the
+ * previously selected tab again when a tab with the same tab ID is still kept, otherwise the first
+ * kept tab. The pager-based init and the progress-bar hook do nothing here.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -33,6 +34,10 @@
 	private AppCompatActivity m_activity;
 	private FragmentManager m_fragmentManager;
 	private int m_fragmentContainerID;
+	/**
+	 * Tag (tapp ID as a string) of the tab shown last; update uses it to show that tab again.
+	 */
+	private String m_selectedTag = null;
 
 	public static NormalNavigationManager getINSTANCE() {
 		if (INSTANCE == null) {
@@ -47,6 +52,7 @@
 		m_fragmentContainerID = _containerID;
 		m_onpageChanged = _onpageChangeListener;
 		m_fragmentManager = m_activity.getSupportFragmentManager();
+		m_selectedTag = null;
 
 		ArrayList<Tab> tTabs = null;
 		// A null or empty input leaves m_tabs null, and later selections then do nothing.
@@ -113,6 +119,7 @@
 		// Each selection adds a back-stack entry named the same way; update pops these entries.
 		transaction.addToBackStack(tab.getTappID() + "");
 		transaction.commit();
+		m_selectedTag = tab.getTappID() + "";
 		return fragment;
 	}
 
@@ -154,6 +161,29 @@
 			m_fragmentManager.popBackStack();
 		}
 
+		// Runs the queued pops now, so the container is empty and the popped fragments are gone
+		// before a tab is selected again.
+		m_fragmentManager.executePendingTransactions();
+
+		// Shows the previously selected tab again if it is still kept, otherwise the first one.
+		if (m_tabs != null && m_tabs.size() > 0) {
+			onPageSelected(getPositionByTag(m_selectedTag));
+		}
+
+	}
+
+	/**
+	 * Returns the position of the kept tab whose tapp ID string equals _tag, or 0 if none matches.
+	 */
+	private int getPositionByTag(String _tag) {
+		if (_tag != null && m_tabs != null) {
+			for (int i = 0; i < m_tabs.size(); i++) {
+				if (_tag.equals(m_tabs.get(i).getTappID() + "")) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
